In the research storage code, copying a player's research and listing their discovered species each fetch the stored string and decide separately whether it counts as empty, with the check written once one way and once negated. Have that rule live in one place so the two cannot drift apart, with no change in behaviour for callers.

Both copy and discovered start with the same question: does this player have any stored research? Each guards against a null player, calls m_128461_ with KEY on the persistent data, and tests the result for null or blank. In copy the test is written as raw != null && !raw.isBlank(), in discovered as the inverse. They agree today, but only because two hand-written conditions happen to match. If one changed alone, a cloned player could receive a string that the listing treats as no research, or miss one that it accepts.

I want a single private reader, storedIds, that returns the raw string, or null when the player is null or the entry is null or blank. Null suits both sides: copy then needs only a present target and a non-null string, and discovered keeps its early return with a simpler condition. Having copy go through discovered and join the set again is tempting, but that would turn a verbatim transfer into a rewrite of the saved value, so the helper hands back the string exactly as stored.

With "red,blue" stored, copy writes "red,blue" to the target and discovered goes on to split that same string, before and after. With three spaces stored, the present isBlank checks make copy write nothing and discovered return an empty set; afterwards storedIds yields null and both outcomes are identical. A null source still makes copy do nothing, and a null player still gives an empty LinkedHashSet rather than null. The one shift in order is that copy reads the source before it looks at the target, so a null target costs a read but still writes nothing.

The signatures stay as they are, so the event code that passes an old and a new player to copy, and the code that takes a Set from discovered, need no change. A test should pin down that a blank source leaves an existing target value alone, that a filled one arrives character for character, and that discovered returns an empty set for both a null player and a blank entry.

@@ -41,23 +41,23 @@
     }
 
     public static void copy(ServerPlayer from, ServerPlayer to) {
-        if (from == null || to == null) {
-            return;
-        }
-        String raw = from.getPersistentData().m_128461_(KEY);
+        String raw = storedIds(from);
         // A blank source leaves whatever the target already has in place.
-        if (raw != null && !raw.isBlank()) {
+        if (to != null && raw != null) {
             to.getPersistentData().m_128359_(KEY, raw);
         }
     }
 
+    // The raw stored string, or null when there is no player or the entry is blank.
+    private static String storedIds(ServerPlayer player) {
+        String raw = player == null ? null : player.getPersistentData().m_128461_(KEY);
+        return raw == null || raw.isBlank() ? null : raw;
+    }
+
     public static Set<String> discovered(ServerPlayer player) {
         LinkedHashSet<String> result = new LinkedHashSet<>();
-        if (player == null) {
-            return result;
-        }
-        String raw = player.getPersistentData().m_128461_(KEY);
-        if (raw == null || raw.isBlank()) {
+        String raw = storedIds(player);
+        if (raw == null) {
             return result;
         }
         for (String id : raw.split(",")) {
